When a reissue request carries a property the finance request class has no counterpart for, the value vanishes during conversion and the reissue still goes ahead without it. Operators need a way to have such requests refused before anything is reissued. Setting the JVM system property estore.reissueFinance.rejectUnmatchedRequest to true should turn this on. Unset properties must not trigger a refusal, and default behaviour stays as it is.

The request is turned into JSON with null values kept and then parsed into FscWfReissueFinanceCombReqBO by property name. Fastjson's default parser features include IgnoreNotMatch, so a name without a matching setter is skipped in silence. For a query that would be harmless, but here the remote service performs a finance reissue, and it would act on a request that lacks something the operator supplied. Neither side learns of it.

Refusing such requests outright would break callers who send extra properties today and are content with the result, so the stricter behaviour has to be opt-in. I read a JVM system property with Boolean.getBoolean on each call, which leaves the service interface and both request classes alone and lets a test switch it on and off. The check sits ahead of the existing parse and therefore ahead of the remote call. A similar check on the response would come too late, because by then the reissue has probably happened.

To find unmatched names I prefer letting fastjson do the matching with IgnoreNotMatch cleared over comparing key sets by hand. Fastjson also tolerates some spelling differences between names, and a plain key comparison would report those as lost although they arrive. The existing JSON text cannot serve for this check, because it writes every null property and would cause a refusal over a field nobody filled in. The check therefore serializes the request again without WriteMapNullValue. A primitive property is still written at its default value, so an unmatched int of 0 does count as unmatched; I accept that, since the switch is off by default.

Suppose the operator request has a property reissueReason that the finance class lacks. With the value "period closed", the present lines put it into jsonStr, parse it away and carry on to the reissue. With the switch on, the same request ends in an IllegalArgumentException whose text includes fastjson's own message, which should name the property. With reissueReason null, the present lines drop it, and the new check lets the request through because the null is never written. With the switch absent or set to anything but true, both requests are converted just as they are now.

Fastjson signals the mismatch with a JSONException, which I wrap and keep as the cause. Dubbo's provider side tends to flatten library exceptions into a plain RuntimeException, while java.lang types reach the consumer intact, so IllegalArgumentException is the more useful type. Other parse failures in the check take the same route, but only while the switch is on. A test should pin down that a non-null unmatched property is refused without the remote service being invoked, that a null one passes, and that with the switch off the remote service still receives the converted request.

@@ -7,7 +7,9 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscWfReissueFinanceAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscWfReissueFinanceAbilityReqBO;
@@ -34,11 +36,35 @@
     @Reference(interfaceClass = FscWfReissueFinanceCombService.class, version = "1.0.0",group = "FSC_GROUP_DEV")
     private FscWfReissueFinanceCombService fscWfReissueFinanceCombService;
     
+    /**
+     * JVM system property. When true, a request holding a value that the finance request class
+     * cannot take is refused before the reissue; otherwise such a value is dropped.
+     */
+    private static final String REJECT_UNMATCHED_REQUEST = "estore.reissueFinance.rejectUnmatchedRequest";
+
+    /**
+     * Parses the request once with unmatched properties treated as errors. Null values are left
+     * out of the text, so a property that was never filled in does not cause a refusal.
+     */
+    private static void rejectUnmatchedRequest(OperatorFscWfReissueFinanceAbilityReqBO reqBo) {
+        try {
+            JSON.parseObject(JSON.toJSONString(reqBo), FscWfReissueFinanceCombReqBO.class,
+                    JSON.DEFAULT_PARSER_FEATURE & ~Feature.IgnoreNotMatch.mask);
+        } catch (JSONException e) {
+            // A java.lang exception reaches the Dubbo consumer with its type intact.
+            throw new IllegalArgumentException(
+                    "Reissue finance request does not fit the finance service: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public OperatorFscWfReissueFinanceAbilityRspBO dealReissueFinance(OperatorFscWfReissueFinanceAbilityReqBO reqBo) {
     	FscWfReissueFinanceCombReqBO fscReqBo = new FscWfReissueFinanceCombReqBO();
     	//dubbo入参对象进行转换
 		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+		if (Boolean.getBoolean(REJECT_UNMATCHED_REQUEST)) {
+			rejectUnmatchedRequest(reqBo);
+		}
 		fscReqBo = JSON.parseObject(jsonStr,FscWfReissueFinanceCombReqBO.class);
 
 		// The remote service does the reissue itself, and any exception it raises propagates
